The contact card's menu and its button handling disagree about which actions exist. The menu offers "Phone Organisation" only when there is a phone number, "View on Map" only when there is an address, and nothing when actions are turned off. The press handler still carries out either action whenever the name arrives, even with a blank number or address or with actions disabled. The tap wiring also repeats the details action name as a literal instead of using the shared field. The card should honour exactly the actions its menu would offer and pass anything else on unhandled.

The widget decides which actions it supports in two separate places. `getContactMenu` builds the menu. It returns null when `showActions` is false. Otherwise it enqueues "Phone Organisation" only if `getFormattedPhone()` is not blank, and "View on Map" only if `getAddress(false)` is not blank. `onButtonPressed` is the other place. It compares the incoming name against the same two strings, typed out again, and calls the controller with no conditions at all. It then returns true, which tells the framework the press was handled.

So the handler does not check whether the menu would ever have offered the action. Several screens build the card with `showActions` set to false. For those cards `getContactMenu` returns null and the card shows no action affordance. Yet a "View on Map" press reaching `onButtonPressed` still calls `deleteFile` with whatever `getAddress(false)` gives, and the handler claims the event. The same happens for a card with actions on but no telephone. The menu leaves out the phone entry, but the handler still calls `deleteEntry` with the formatted phone. That is probably an empty or meaningless string, since `getFormattedPhone` just formats `model.getTelephone()`.

Here is a concrete case. Take a model with no telephone and an address, built with `showActions` true. Today `getContactMenu` yields one entry, "View on Map". But `onButtonPressed("Phone Organisation")` still runs `deleteEntry(getFormattedPhone())` and returns true. After the fix, the same call fails the phone check, falls into the final else and returns whatever `super.onButtonPressed` returns. A second case is a card built with `showActions` false. Today `onButtonPressed("View on Map")` calls `deleteFile(getAddress(false))`. After the fix it goes to the superclass like any other unknown name.

The cause is that the rule "this action is available" exists only as inline conditions inside `getContactMenu`. I want that rule in one place that both the menu and the handler ask. I'll add two small private predicates, `canPhone` and `canShowOnMap`. Each combines `showActions` with the relevant blank check. `getContactMenu` will enqueue based on them, and `onButtonPressed` will require them alongside the name match.

I considered having `onButtonPressed` build the menu and look for the pressed name in it. That would reuse `getContactMenu` directly, but `CommandQueue2` offers no lookup by name as used in this class. It would also allocate a queue on every press just to answer a yes/no question. The predicates say the same thing more directly, and the rule stays readable in both places.

The action names drift in the same way. "Phone Organisation" and "View on Map" each appear twice as literals, once where they are enqueued and once where they are matched. A typo in either copy would quietly break the action. I'll hold them in private constants and use those in both places. These names travel only between this widget and its own menu, so keeping them private changes nothing for other classes.

The details tap has the same weakness in a more exposed form. `createLayout` passes the literal "DetailsPressed" to `setActionAndLabel`, while `onButtonPressed` matches against `detailsPressedAction`, a public, non-final static. Another screen already calls `onButtonPressed(ContactDetailsItem.detailsPressedAction)` directly. If that field ever differs from the literal, taps on the card stop reaching `showContactMenu`. The existing comment warns about exactly this. Passing `detailsPressedAction` itself removes the hazard, and the warning comment is then no longer needed, so it goes.

For edge cases, the null return from `getContactMenu` when actions are off stays as it is. Callers test the result with `CommandQueue2.isEmpty`, and the comment at the top of the method still describes the behaviour. The details press keeps returning true even when the menu is empty, as it does today. `showContactMenu` already does nothing for an empty or null menu, and I'm not changing how the card's own tap is reported.

An action name that fails its predicate now drops through to `super.onButtonPressed`. That matches how any name this widget doesn't recognise is treated. The predicates call `getFormattedPhone` and `getAddress(false)`, the same calls the menu made before, so the menu's contents are unchanged for every model.

A test should pin down four cases:
- With a blank telephone, `onButtonPressed("Phone Organisation")` does not reach the controller and returns the superclass result.
- With `showActions` false, neither action name reaches the controller.
- With both phone and address present and actions on, both actions still dispatch and return true.
- Tapping the card still routes through `detailsPressedAction` to `showContactMenu`.

@@ -12,6 +12,8 @@
 public class ContactDetailsItem extends AbstractCompoundWidget {
 
   public static String detailsPressedAction = "DetailsPressed";
+  private static final String phoneAction = "Phone Organisation";
+  private static final String mapAction = "View on Map";
   private CardPanel presenter = null;
   private Identified model = null;
   private boolean showHeader = false;
@@ -48,15 +50,33 @@
   }
 
 
+  /**
+   * The phone action is offered in the menu, and honoured when pressed, only when actions are on
+   * and the model has a phone number to use.
+   */
+  private boolean canPhone() {
+    return showActions && !StringUtils.isBlank(getFormattedPhone());
+  }
+
+
+  /**
+   * The map action is offered in the menu, and honoured when pressed, only when actions are on and
+   * the model has an address to show.
+   */
+  private boolean canShowOnMap() {
+    return showActions && !StringUtils.isBlank(getAddress(false));
+  }
+
+
   @Override
   public boolean onButtonPressed(String name) {
     if (name.equals(detailsPressedAction)) {
       showContactMenu();
     }
-    else if (name.equals("Phone Organisation")) {
+    else if (name.equals(phoneAction) && canPhone()) {
       AppFacade.getController().deleteEntry(getFormattedPhone());
     }
-    else if (name.equals("View on Map")) {
+    else if (name.equals(mapAction) && canShowOnMap()) {
       AppFacade.getController().deleteFile(getAddress(false));
     }
     else {
@@ -78,9 +98,7 @@
     presenter.setCaptionLines(SmartList.ofNonBlank(address, phone));
     Organisation organisation = model.getOrganisation();
     if (organisation != null) organisation.drawPatientLogo(presenter);
-    // This literal must match detailsPressedAction, a public non-final field, or taps stop
-    // reaching showContactMenu.
-    presenter.setActionAndLabel(this, "DetailsPressed");
+    presenter.setActionAndLabel(this, detailsPressedAction);
     return presenter;
   }
 
@@ -90,8 +108,8 @@
     // non-blank phone or address.
     if (!showActions) return null;
     CommandQueue2 menu = new CommandQueue2();
-    if (!StringUtils.isBlank(getFormattedPhone())) menu.enqueueWithSummary(this, "Phone Organisation", "phone");
-    if (!StringUtils.isBlank(getAddress(false))) menu.enqueueWithSummary(this, "View on Map", "map");
+    if (canPhone()) menu.enqueueWithSummary(this, phoneAction, "phone");
+    if (canShowOnMap()) menu.enqueueWithSummary(this, mapAction, "map");
 
     return menu;
   }
